The callbacks that receive the material level dictionary and the maintenance cycle unit dictionary each carry their own copy of the same code for turning entries into pick list texts. The rule that texts stay in dictionary order is therefore kept up twice, and one copy could drift from the other. Have that rule live in one place, with both lists behaving exactly as they do today.

Both dictionary callbacks do the same work on different fields. Each parses the reply into a raw array, sizes a String array to match, then walks the entries and copies the "text" value of each one into the same index. Only the field names and the loop variable name differ. The notes on that loop are split as well: the level copy explains that list position matches array index, while the cycle unit copy explains that an entry without "text" gives null. Both facts hold for both dictionaries, but a reader of one callback learns only half.

I want the loop in one private method, fillDicTexts, that takes the raw array and the text array and fills the second from the first. Both notes then sit together on that method. Parsing and allocation stay in the callbacks, because they assign the fields, and so does the wzda check that follows, because it depends on both dictionaries rather than on the one being copied.

The more obvious shape is a method that builds and returns a new String array. I am not choosing it because it shifts a small detail. Today gwm_wzjb and gwm_byzqdw are assigned before the loop starts, so if an entry in the middle throws, the field already holds an array with the earlier texts in it. With a returned array the field would keep its previous value in that case. Passing in the already assigned array keeps the present order of effects. Merging the two callbacks completely would need setters or a holder object for two pairs of fields, which costs more than the few similar lines it would save.

Take a level dictionary of two entries, the first with text "A" and the second with no "text" key. The present loop leaves gwm_wzjb as "A" followed by null, and the shared method gives the same two slots. For a cycle unit dictionary with texts "D", "W" and "M", gwm_byzqdw is "D", "W", "M" in that order both ways. An empty dictionary gives an array of length zero, since the loop body never runs. If reading an entry throws, the exception leaves fillDicTexts and still skips the wzda check in the callback, just as it does when the loop is inline.

Nothing outside the class has to follow: the callback signatures are untouched, and the injection component and the view binding only use inject and onViewClicked. A test should feed each callback a reply with several entries, one lacking "text", and pin down the order, the length and the null slot of the resulting list. It is also worth checking for both dictionaries that an archive reply which arrived first is still passed to getWzdaDataSuccess after the copy, because that step comes right behind the shared call.

@@ -567,6 +567,18 @@
                 .asConfirm("错误", message, null, "确定", null, null, true).show();
     }
 
+    /**
+     * Copies the "text" of every dictionary entry into texts, which must be as long as dic.
+     * Entries are read in array order, so position i in a pick list matches dictionary index i.
+     * An entry without a "text" key puts null at its position.
+     */
+    private void fillDicTexts(JSONArray dic, String[] texts) {
+        for (int i = 0; i < dic.size(); i++) {
+            JSONObject entry = dic.getJSONObject(i);
+            texts[i] = entry.getString("text");
+        }
+    }
+
     @Override
     public void getWzjbDicSuccess(GwmR gwmR) {
         // Only code 200 fills the arrays, so on any other code gwm_wzjb stays null and the level
@@ -575,12 +587,7 @@
             try {
                 wzjbArray = JSONArray.parseArray(JSONArray.toJSONString(gwmR.getData()));
                 gwm_wzjb = new String[wzjbArray.size()];
-                for (int i = 0; i < wzjbArray.size(); i++) {
-                    JSONObject wzjb = wzjbArray.getJSONObject(i);
-                    // Entries are read in array order, so list position i in the level dialog
-                    // matches wzjbArray index i.
-                    gwm_wzjb[i] = wzjb.getString("text");
-                }
+                fillDicTexts(wzjbArray, gwm_wzjb);
                 if (wzda != null) {
                     getWzdaDataSuccess(wzda);
                 }
@@ -604,12 +611,7 @@
             try {
                 byzqJson = JSONArray.parseArray(JSONArray.toJSONString(gwmR.getData()));
                 gwm_byzqdw = new String[byzqJson.size()];
-                for (int i = 0; i < byzqJson.size(); i++) {
-                    JSONObject byzq = byzqJson.getJSONObject(i);
-                    // A dictionary entry without a "text" key puts null at that position in the
-                    // cycle unit list.
-                    gwm_byzqdw[i] = byzq.getString("text");
-                }
+                fillDicTexts(byzqJson, gwm_byzqdw);
                 if (wzda != null) {
                     getWzdaDataSuccess(wzda);
                 }
